Importing an inventory folder unpacks every archive named in import.order into a sibling folder, and those folders stay on disk afterwards. Callers that import from a scratch folder, or that import the same folder repeatedly, are left with a full unpacked copy of every archive. That wastes space, and stale files can mix with a later unpack into the same folder. Callers should be able to opt in to removing the folders this import itself created once each archive has been imported, whether that import succeeded or failed. Folders that already existed must never be touched, and the default behaviour must stay as it is.

Today processImporters reads import.order, splits it on single spaces and skips elements shorter than five characters. For each usable name it derives a folder by dropping the last four characters. Inside the try it calls InventoryIOUtilities.explodeZip(zipFile, explodeFolder), creates the importer by reflection, wraps the folder in a FileLocator and calls populateTree. Nothing afterwards touches explodeFolder again. Whatever explodeZip wrote stays next to the archive for good, on success and on failure alike, because the catch only formats a message, logs it and throws InventoryImportException.

That matters most for callers that point the import at a temporary or upload folder. Elsewhere in the program the class is constructed over a temp folder for tree combining and over an upload folder for session imports. Those callers do not want a second, unpacked copy of each archive left behind. A repeated import into the same location also unpacks over whatever the previous run left there. Leftover files from an older archive can then sit beside the new ones, and the FileLocator will see them.

I want an opt-in switch on the importer, not a change of the default. The reason is that I cannot be sure every importer is finished with its files when populateTree returns. A tree node could well hold a file reference that is read later, for example when content is committed. Deleting the folder underneath such an importer would break it silently. So the default stays false, and the existing constructor and all existing calls behave exactly as now. A caller that knows its importers read eagerly can turn removal on.

There are two ways to turn it on. One is a setter, with a matching getter, which the folder-based callers can use without changing how they construct the object. The other is a second constructor taking the folder and the flag, which is convenient for one-shot uses. The new constructor delegates to the existing one through this(folder), so the missing-folder logging stays in one place. I keep the field as a plain private boolean initialised to false, next to inventoryLocation.

The most important rule is to delete only what this import created. If a folder named content already sits beside content.zip, it may be a user's own data or a deliberately pre-unpacked copy. Removing it would be destructive and surprising. So before unpacking I record whether explodeFolder exists, and the cleanup runs only when the option is on and the folder did not exist beforehand. When the folder did exist, explodeZip unpacks into it just as it does now, and the folder is kept.

The cleanup belongs in a finally block attached to the existing try/catch, not after populateTree inside the try. A finally runs on the success path. It also runs when the catch rethrows as InventoryImportException, so a failed import does not leave a half-unpacked folder behind either. The exception the caller sees is unchanged. The finally neither swallows it nor replaces it, because the removal helper does not throw. The message text and the fact that the first failure ends the loop also stay as they are.

I also check explodeFolder.exists() before removing. If explodeZip fails before it creates anything, for instance because the archive is missing, there is nothing to delete. Calling delete on a missing folder would return false and lead to a misleading "could not remove" log line. Entries with no importer property never enter the try at all. No folder is unpacked for them, and the cleanup cannot touch them.

For the deletion itself I need a recursive removal, since java.io.File.delete only removes empty directories. The helper lists the folder's children and recurses into subdirectories. It deletes plain files and finally deletes the folder itself. It returns true only if everything went. It keeps going past a file that cannot be deleted, so as much as possible is cleared, and it accumulates failure with a non-short-circuit &=. listFiles can return null on an I/O problem, and the helper treats that as no children rather than crashing. The helper uses only File from the standard library, which is already imported, so no new import is needed.

If removal is only partly successful I do not want to turn a good import into a failure. The tree is already populated and the inventory data is fine; only disk hygiene suffered. So a false result is logged through InventoryLogger.debug, in the same "InventoryFolderImport:  ..." style the method already uses for ignored elements. I also add a debug.out line when a folder is removed, matching the existing "found importer" trace.

Comments have to follow the behaviour. The class header currently says nothing about what happens to unpacked folders. I add a sentence saying they stay on disk unless removal is switched on, and that only folders the import created are removed. The comment next to the folder-name derivation says content.zip is unpacked into a folder named content beside it. That is still true, so I only add a note on the new existence check. The javadoc on the accessors explains why the option is off by default.

Take an example with import.order "content.zip", an importer.content.zip property naming a valid importer class, and no folder called content present. Under the present lines, explodeZip creates content, populateTree reads from it, and after processImporters returns, content and everything in it are still there. Under the new lines with the option left at its default, the outcome is identical. With the option on, folderExisted is false, the import runs the same way, and the finally removes content, so only content.zip and the properties files remain.

Now take the same setup where a folder content already exists, and the option is on. Today explodeZip unpacks into it and it stays. Under the new lines folderExisted is true, so the finally skips removal and the folder stays, now holding the unpacked files as before. For a failure case, suppose importer.content.zip names a class that does not exist and the option is on. Class.forName throws after the unpack, and the catch logs and throws InventoryImportException. The finally then deletes the freshly created content folder before the exception reaches the caller, where today that folder would be left behind.

Tests should pin down each of these cases. With the option on and a fresh folder, the unpacked folder is absent afterwards and the tree has still been populated. With the option on and a pre-existing folder, that folder survives. With the default constructor, the folder survives exactly as now. With the option on and a failing importer class, InventoryImportException is still thrown and the unpacked folder is gone. A nested archive with subdirectories is worth covering too, so the recursive removal is exercised. A missing archive with the option on should check that no removal is attempted on a folder that was never created.

I deliberately leave the rest alone. The split on single spaces, the five-character minimum, the TOC class remapping, the stop on the first failure and getPropertiesFile all stay. prepare still does nothing. The folder is still read in place, and removal happens per archive inside processImporters, not as a separate phase.

@@ -4,7 +4,9 @@
  * folder and handed to the importer class named by its importer.<zip> property. This class
  * supplies the folder-specific hooks that InventoryImport.generateTree calls, so processImporters
  * fills the tree field that generateTree has already set. Any importer failure stops the whole
- * sequence with an InventoryImportException.
+ * sequence with an InventoryImportException. Unpacked folders are left on disk unless removal of
+ * extracted folders is switched on; then each folder this import itself created is deleted once its
+ * importer has run, whether it succeeded or failed, and folders that were already there are kept.
  */
 package com.bea.propagation.framework.tool.io;
 
@@ -26,6 +28,9 @@
 {
   private File inventoryLocation = null;
 
+  // when true, folders created by unpacking an archive are deleted after that archive is imported
+  private boolean removeExtractedFolders = false;
+
   private static final Debug debug = Debug.getInstance(InventoryFolderImport.class);
 
   public InventoryFolderImport(File folder)
@@ -39,6 +44,32 @@
       InventoryLogger.error("missingRootForFolderImport", InventoryLogger.BUNDLE_NAME,
                             folder.getAbsolutePath());
     }
+  }
+
+  /**
+   * Creates an import that, when removeExtractedFolders is true, deletes each folder it unpacks
+   * an archive into once that archive has been imported.
+   */
+  public InventoryFolderImport(File folder, boolean removeExtractedFolders)
+  {
+    this(folder);
+    this.removeExtractedFolders = removeExtractedFolders;
+  }
+
+  /**
+   * When set, each folder that processImporters unpacks an archive into is deleted again once
+   * that archive's importer has finished or failed. Folders that already existed before the
+   * import are never deleted. Off by default, because an importer may keep reading files from
+   * the unpacked folder after populateTree returns.
+   */
+  public void setRemoveExtractedFolders(boolean remove)
+  {
+    removeExtractedFolders = remove;
+  }
+
+  public boolean isRemoveExtractedFolders()
+  {
+    return removeExtractedFolders;
   }
 
   public File getInventoryLocation()
@@ -107,6 +138,8 @@
       // into a folder named content beside it.
       String foldername = zipFilename.substring(0,zipFilename.length()-4);
       File explodeFolder = new File(inventoryLocation, foldername);
+      // Only a folder this import creates may be removed afterwards; an existing one is kept.
+      boolean folderExisted = explodeFolder.exists();
       
       String classname = props.getProperty("importer." + zipFilename);
       debug.out("found importer for folder "+foldername+" with class "+classname);
@@ -143,11 +176,43 @@
           // The first failing zip ends the loop, so zips later in the order are not imported.
           throw new InventoryImportException(message, e);
         }
+        finally
+        {
+          if (removeExtractedFolders && !folderExisted && explodeFolder.exists())
+          {
+            debug.out("removing extracted folder "+explodeFolder.getAbsolutePath());
+            if (!removeFolder(explodeFolder))
+            {
+              InventoryLogger.debug("InventoryFolderImport:  could not completely remove extracted folder ["+explodeFolder.getAbsolutePath()+"]");
+            }
+          }
+        }
       }
     }  
   }
 
   /**
+   * Deletes a folder and everything below it. Returns false if any file or folder could not be
+   * deleted; deletion continues past such failures so that as much as possible is removed.
+   */
+  private boolean removeFolder(File folder)
+  {
+    boolean removed = true;
+    File[] children = folder.listFiles();
+    if (children != null)
+    {
+      for (int i=0; i<children.length; i++)
+      {
+        if (children[i].isDirectory())
+          removed &= removeFolder(children[i]);
+        else
+          removed &= children[i].delete();
+      }
+    }
+    return folder.delete() && removed;
+  }
+
+  /**
    * Nothing needs preparing because the folder is read where it is.
    */
   public void prepare()
